Saving the QR card can report success without saving a usable image. The card is captured through the view's drawing cache, which comes back empty for a card not laid out yet or too large to cache. The card's own look should be saved reliably, with no false success toast.

saveQrCode turns on the drawing cache, takes getDrawingCache() and hands the result straight to FileUtils.saveImageToGallery. It then shows save_success or common_code_save_tips and turns caching off again. Nothing checks the captured bitmap. The framework gives no cache bitmap when the view has zero width or height, and none when the view is bigger than the maximum drawing-cache size. Either way a null bitmap reaches the gallery helper and the user still sees a success toast. The bitmap also belongs to the view. Turning caching off right after the save destroys that cache, so the saved object is not really ours. Callers set the bitmap and save straight away, for example setQrBitmap followed by saveQrCode("rechargeQrcode"), so the capture has to work on the first call.

I could keep the drawing cache and add a null check. That still leaves the size limit, where large cards simply fail. Instead I draw the card into a fresh ARGB_8888 bitmap of getWidth() by getHeight() through draw(new Canvas(bitmap)). This covers the background and all children, just as the cache did, and it has no size cap. The save can then keep its own bitmap, and no cache state needs toggling.

The one case left is a card with no size. Then there is nothing meaningful to save, and Bitmap.createBitmap would throw for a zero dimension. In that case I return without saving or toasting, the same way the method already does nothing when no QR bitmap was set. The sdcard_disable branch, the choice between the two saveImageToGallery overloads and their toasts all stay as they are. The javadoc mentions the drawing cache, so I rewrite it, and the comment about turning caching back off goes away with those calls. Canvas needs an import.

Take a laid-out card of 600 by 900 with the title "rechargeQrcode". It gets the same overload and the common_code_save_tips toast, and the saved image is the card drawn at 600 by 900. Now take a card still at width 0. Today it passes null to saveImageToGallery and shows a success toast. Afterwards it saves nothing and shows nothing. A test should pin down both cases, and also check that a card larger than the cache limit is saved at its full size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -145,14 +146,20 @@
     /**
      * Runs only when a bitmap has been set and the SD card is mounted and writable. Otherwise it
      * shows the sdcard_disable toast, or does nothing at all if no bitmap was set. The card is
-     * captured through its drawing cache, and a non-empty title selects the overload that takes a
-     * fixed string plus the title, with a different toast.
+     * drawn into a fresh bitmap of its current size, so nothing is saved and no toast is shown
+     * while it has no size yet; a non-empty title selects the overload that takes a fixed
+     * string plus the title, with a different toast.
      */
     public void saveQrCode(String title) {
         if (null != qrBitmap) {
             if (FileUtils.isSdCardMounted() && !FileUtils.isSdCardReadOnly()) {
-                setDrawingCacheEnabled(true);
-                Bitmap bitmap = getDrawingCache();
+                // Renders the card into its own bitmap: the drawing cache can come back null for a
+                // card that is not laid out yet or too large to cache, and it belongs to the view.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                draw(new Canvas(bitmap));
                 if (TextUtils.isEmpty(title)) {
                     FileUtils.saveImageToGallery(this.getContext(), bitmap);
                     ToastUtil.show(R.string.save_success);
@@ -160,9 +167,6 @@
                     FileUtils.saveImageToGallery(this.getContext(), bitmap, "acmesalon", title);
                     ToastUtil.show(R.string.common_code_save_tips);
                 }
-                // Turns caching back off after the save so the view does not keep the cached
-                // bitmap.
-                setDrawingCacheEnabled(false);
             } else {
                 ToastUtil.show(R.string.sdcard_disable);
             }
